When an event carries file inputs, the serializer always writes the whole list. The layout already allows an event without that list, but a caller who wants a smaller stream has to build a second event with the list set to null. Let callers choose, both when constructing the serializer and when using the static write method, to leave file inputs out. The result must be readable by existing readers, with file inputs coming back as null. Without that choice, everything must be written exactly as today. Document that readers cannot distinguish an omitted list from an absent one.

The writer decides which fields go into the body purely from the event. For file inputs, the header takes `WireFormat.isNotNull(event.fileInputs)`, and the body calls `writeLongs(event.fileInputs, out)` when bit 5 is clear. If the event has a list, the list is written. `readValue` and `writeValue` take no setting, and the class has no state that could hold one.

That matters because file inputs is the one field here that holds a list of longs, while implementation, property names and value inputs are one long each. A goal with many inputs therefore probably spends most of its event on that list. The layout already has a way to say the list is absent, and the reader turns an absent list into null. What is missing is a way to ask for that without copying the event.

I want the choice at both entry points. An instance gets it through a constructor argument, since `writeValue` has a fixed signature and can only consult a field. The static `writeEventFields` gets an overload with one more parameter, because a caller using it directly has no instance to configure. The existing three-argument form passes true, and so does the no-argument constructor. The Maven event registry constructs this serializer with no arguments for the goal inputs fingerprinting event, so that line still compiles and still writes the full list.

The main risk is the header and the body disagreeing. If the header said the list was present while the body skipped it, the reader would take whatever follows as list data, and everything after that would be misaligned. So I don't want to test the option in two places. I compute one local, `fileInputs`, which is either the event's list or null, and hand that same local to `isNotNull` and to `writeLongs`. With the option off, the header sees exactly what it sees for an event whose list is null, and the existing `isBitClear(flags, 5)` check keeps the null away from `writeLongs`.

Take an event with goal execution id 7, a null hash, implementation 3, property names 4, value inputs 5 and file inputs 11 and 12. Today only bit 1 is set, so the header is 2, and the body is the four longs 7, 3, 4, 5 followed by the list. With the list left out, bits 1 and 5 are set, the header is 34, and the body stops after the four longs. That is the very case the comment after the header already describes, with hash and file inputs coming back as null.

An event whose list is already null gives the same bytes whichever way the option is set. An empty list is different: by default it is not null, so it is still written as a list, while with the option off it becomes absent and reads back as null. Someone who relies on telling empty from null should keep the default.

I considered marking a deliberate omission in the header, so that a reader could tell it from an event that never had a list. Bits above 5 look free, but using one would give the header a meaning that existing readers don't know, and saved streams may depend on the present one. I prefer to accept the ambiguity and state it, both on the constructor and beside the reader's defaults. The reading code itself needs no change.

A test should write the example event with the option off, read it back with a default instance, and check that file inputs is null while the other five fields survive. It should write a second event straight after the first and read both, since that would expose any misalignment. Another case should compare the bytes of the no-argument constructor with those of the constructor given true, and the bytes of an omitted list with those of an event whose list is null.

@@ -17,6 +17,21 @@
 
 public class ResourceEventSerializer extends AbstractKryoSerializer<InputsFingerprintingFinishedDetailed> {
 
+    private final boolean includeFileInputs;
+
+    public ResourceEventSerializer() {
+        this(true);
+    }
+
+    /**
+     * With includeFileInputs false, every event is written as if its fileInputs were null. The
+     * layout stays the same, so any instance can read the result, but a reader cannot tell a list
+     * that was left out from one the event never had.
+     */
+    public ResourceEventSerializer(boolean includeFileInputs) {
+        this.includeFileInputs = includeFileInputs;
+    }
+
     @Override
     public InputsFingerprintingFinishedDetailed readValue(ScanInput kin) {
         return readEventFields(kin, new ArrayList<>());
@@ -24,10 +39,21 @@
 
     @Override
     public void writeValue(InputsFingerprintingFinishedDetailed event, ScanOutput kout) {
-        writeEventFields(event, kout, new HashMap<>());
+        writeEventFields(event, kout, new HashMap<>(), includeFileInputs);
     }
 
     public static void writeEventFields(InputsFingerprintingFinishedDetailed event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeEventFields(event, out, visitedStrings, true);
+    }
+
+    /**
+     * With includeFileInputs false, the event is written as if its fileInputs were null.
+     */
+    public static void writeEventFields(InputsFingerprintingFinishedDetailed event, ScanOutput out, Map<String, Integer> visitedStrings, boolean includeFileInputs) {
+        // The header bit and the body must agree on whether fileInputs is there, so both use this
+        // local and not the event.
+        List<? extends Long> fileInputs = includeFileInputs ? event.fileInputs : null;
+
         // header
         byte flag = BitPacker.packBits(
             WireFormat.isNonZero(event.goalExecutionId),
@@ -35,7 +61,7 @@
             WireFormat.isNonZero(event.implementation),
             WireFormat.isNonZero(event.propertyNames),
             WireFormat.isNonZero(event.valueInputs),
-            WireFormat.isNotNull(event.fileInputs)
+            WireFormat.isNotNull(fileInputs)
         );
         // Example: if bits 1 and 5 are set, the body is four longs: goalExecutionId,
         // implementation, propertyNames and valueInputs. hash and fileInputs then come back as
@@ -59,7 +85,7 @@
             WireFormat.writeLong(event.valueInputs, out);
         }
         if (BitPacker.isBitClear(flags, 5)) {
-            writeLongs(event.fileInputs, out);
+            writeLongs(fileInputs, out);
         }
     }
 
@@ -80,7 +106,7 @@
         // body
         long goalExecutionId = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0;
         // An absent hash and absent fileInputs default to null, and the absent long fields default
-        // to 0.
+        // to 0. A null fileInputs can also mean that the writer was told to leave the list out.
         byte[] hash = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readBytes(in) : null;
         long implementation = BitPacker.isBitClear(flags, 2) ? KryoReadUtil.readLong(in) : 0;
         long propertyNames = BitPacker.isBitClear(flags, 3) ? KryoReadUtil.readLong(in) : 0;
